The friend's weight tab handles unusual server responses badly. A failed request whose response carries only a code, with no "data", leaves the tab blank and shows no message. Some responses make the screen throw while it is being built: a JSON null or non-object "data", a missing or unreadable "code", a "weights" that is not an array, or a null element inside "weights". All of these should end in the existing unknown-error dialog. The one exception is a stray non-object element inside an otherwise valid weights array, which should be ignored so the rest of the history still shows.

The fragment builds everything in onCreateView from the JSON object that getDataWeight returns on the host activity. Today it only looks further when the response has a "data" key. If that key is missing, resultData stays null and the whole display block is skipped, so the tab is left with an empty list, an unset chart and no dialog. The comment above that block even states this: with no "data", nothing is shown and no error dialog appears. That is exactly the shape a failed request tends to have, just a code and perhaps a message. The user therefore sees a blank tab instead of the unknown-error dialog that every other failure gets.

The parsing also assumes every member has the type it expects. The check result.has("data") is true when "data" is present as JSON null, and getAsJsonObject on a JSON null throws IllegalStateException. The code is read as result.get("code").getAsInt(). A missing code gives null from get and then a NullPointerException, while a code of JSON null throws UnsupportedOperationException. Inside data, getAsJsonArray("weights") fails on anything that is not an array. The loop calls getAsJsonObject on each element, so one null in the array throws as well. None of these are caught, so they escape onCreateView.

Here is a concrete case. Take the response {"code": 2001}. Under the present lines, has("data") is false, resultData is null and the method returns the bare view. Under the new lines, resultData is still null, but the outer condition now has an else branch that shows error_unknown. Now take {"code": 1000, "data": {"weights": [{...one weight...}, null]}}. Under the present lines, the second element reaches getAsJsonObject and throws. Under the new lines, the null is skipped, tempList holds one Weight, the reversed list holds that same Weight, and initPlot draws a single entry at x = 0 with an adapter of one row.

I want every response the screen cannot show to end in the same dialog the code already uses for bad codes and unknown shapes. The fix keeps the nesting that is there now. Being able to extract a usable "data" object stays the outer condition, the success code stays the inner one, and both failure paths show the dialog. Reading "data" goes through a small helper that returns the member only when it is a JSON object, and null otherwise. A missing "data", a JSON null "data" and, say, a string "data" all collapse into the existing resultData == null case. The only new behaviour there is the else branch with the dialog.

Reading the code also moves into a helper. It returns the int when the member is a JSON primitive that parses, and a sentinel otherwise. I keep compatibility with the present lines on purpose. Gson's getAsInt parses a string primitive, so a "code" of "1000" is treated as success today, and it must stay so. The helper therefore does not demand a number primitive. It only catches the NumberFormatException that a non-numeric string or a boolean produces. The 1000 literal becomes a named success constant next to the sentinel, with the sentinel set to -1, which can never equal it. Any code other than 1000 still means failure, as before.

The "have" check gets the same treatment. Today, has("have") && !get("have").getAsBoolean() throws when "have" is JSON null. I keep the exact primitive semantics, because getAsBoolean on a string or number primitive goes through Boolean.parseBoolean, and responses that rely on that must behave the same. What changes is that a non-primitive "have" no longer throws. It is no longer treated as an explicit false, so the response is judged by its "weights" like one without "have", and it ends in the dialog if no "weights" array follows.

For "weights", the branch now requires the member to be a JSON array. A null or an object there falls through to the existing else branch and its unknown-error dialog. I considered treating a null "weights" as an empty history, since an empty array already produces the single null row. But a null in that position is a malformed response rather than a clear statement that there are no weights. The header already reserves the one-null-row display for an empty or absent history, so I keep that display for the cases that clearly mean it.

Inside a valid array I skip elements rather than failing the whole screen. One bad element should not hide a friend's whole history, and the rest of the fragment relies on the list holding real Weight objects. initPlot calls getValue on every element, MyValueFormatter dereferences the Weight it finds by index, and the tap dialog reads its date. A null slipping into the list would just move the failure into the chart. Skipping keeps the invariant that the chart and the adapter share one list of non-null Weights, indexed by x. If every element is skipped, tempList is empty, and the existing size() == 0 path shows the one-null-row list exactly as for an empty array. I note this beside the reversal comment.

I rejected wrapping the whole block in a broad try/catch that shows the dialog on any exception. It would be shorter, but it would also swallow genuine faults in the adapter, the chart setup or the casts of the host activity and application. Those should stay loud. Checking types where the JSON is read fixes exactly the inputs that are wrong and nothing else.

One behaviour changes deliberately beyond the pure failure cases. A response with code 1000 but no "data" used to show a blank tab. It now shows the dialog, because the screen has nothing to display and the user would otherwise get no feedback at all. A "data" that is present but has neither an explicit false "have" nor an array "weights" already showed the dialog, so this brings the two cases into line.

Several comments have to change with the code. The note on resultData, which promised that no dialog appears, is now false. The remark that a non-object element throws no longer holds. The class header now mentions skipped elements and says that failures without data, or with unreadable members, raise the dialog. The else branch's comment about responses with neither "have": false nor "weights" stays true and now simply covers one more shape.

Some things stay as they are. Successful responses are reversed and plotted the same way. The empty edit and delete callbacks are untouched, as are the chart styling and the 1000 success value. What callers construct through newInstance is also unchanged. I do not guard against getDataWeight returning null. That is a question of the host activity's lifecycle rather than of the response's shape, and it probably holds a loaded response by the time the tab is created, though that still has to be checked.

A test should pin down the following. {"code": 2001} shows the dialog and sets no adapter. {"code": 1000, "data": null} and {"data": {}} with no code both show the dialog without throwing. {"code": "1000", "data": {"have": false}} still gives the one-null-row adapter. A weights array of [weight, null, 5] gives an adapter and chart with exactly one entry. A weights array holding only nulls gives the one-null-row adapter. "weights": {} shows the dialog.

@@ -2,8 +2,10 @@
  * Shows a friend's weight history as a line chart and a list, built from the JSON response that
  * the hosting CirculeActivity holds. onCreateView binds the views first and then parses
  * getDataWeight(). A success response with a "weights" array is reversed, plotted through initPlot
- * and listed. An empty or absent history becomes a list with one null row, and other responses
- * raise an error dialog. The chart labels, the tap dialog and MyValueFormatter all find a Weight
+ * and listed; array elements that are not JSON objects are skipped. An empty or absent history
+ * becomes a list with one null row, and every other response, including a failure that carries no
+ * "data" and one whose "data" or "code" cannot be read, raises an error dialog. The chart labels,
+ * the tap dialog and MyValueFormatter all find a Weight
  * by the entry's x value, which is its index in the list given to initPlot, so the chart and the
  * list must share that list.
  */
@@ -62,6 +64,13 @@
     private RecyclerView recyclerView;
     private CirculeActivity circuleActivity;
     private TextView textViewTittleList, textViewTittlePlot;
+
+    /**
+     * The response code the server sends for a successful request. NO_CODE stands for a missing or
+     * unreadable code and never matches it.
+     */
+    private static final int CODE_SUCCESS = 1000;
+    private static final int NO_CODE = -1;
 
     public static FragmentWeight newInstance() {
         return new FragmentWeight();
@@ -182,20 +191,20 @@
         textViewTittleList.setTypeface(applicationFM.getOpenSansBold());
         textViewTittlePlot.setTypeface(applicationFM.getOpenSansBold());
 
-        // resultData stays null when the response has no "data" key; then nothing is shown and no
-        // error dialog appears.
-        JsonObject result = circuleActivity.getDataWeight(), resultData = null;
-        if (result.has("data"))
-            resultData = result.get("data").getAsJsonObject();
+        // resultData stays null when "data" is absent, JSON null or not an object. Such a response
+        // cannot be shown, so it ends in the unknown-error dialog below instead of a blank screen
+        // or an exception.
+        JsonObject result = circuleActivity.getDataWeight();
+        JsonObject resultData = readObject(result, "data");
 
         if (resultData != null) {
-            // "code" is read only when data exists; 1000 counts as success and any other code
-            // shows the unknown-error dialog.
-            if (result.get("code").getAsInt() == 1000) {
+            // CODE_SUCCESS counts as success; any other code, including a missing or unreadable
+            // one, shows the unknown-error dialog.
+            if (readCode(result) == CODE_SUCCESS) {
                 // An explicit "have": false gives the adapter a list holding one null entry, and
                 // the chart is not set up. The edit and delete callbacks are left empty here and
                 // in the other branches, so rows cannot be changed from this screen.
-                if (resultData.has("have") && !resultData.get("have").getAsBoolean()) {
+                if (isExplicitlyFalse(resultData.get("have"))) {
                     List<Weight> weightLis = new ArrayList<>();
                     weightLis.add(null);
                     adapterWeight = new AdapterWeight(weightLis, context);
@@ -209,15 +218,22 @@
                         }
                     });
                     recyclerView.setAdapter(adapterWeight);
-                } else if (resultData.has("weights")) {
+                } else if (resultData.has("weights") && resultData.get("weights").isJsonArray()) {
+                    // A "weights" that is JSON null or not an array falls through to the
+                    // unknown-error branch below instead of throwing.
                     JsonArray array = resultData.getAsJsonArray("weights");
                     List<Weight> tempList = new ArrayList<>();
                     for (JsonElement jsonElement : array) {
-                        // Each array element is mapped to a Weight by Gson field by field, and an
-                        // element that is not a JSON object throws.
+                        // Only JSON objects are mapped to a Weight, by Gson field by field. A null
+                        // or any other element is skipped, so it neither throws nor puts a null
+                        // point where initPlot and MyValueFormatter expect a Weight.
+                        if (!jsonElement.isJsonObject()) {
+                            continue;
+                        }
                         Weight weight = new Gson().fromJson(jsonElement.getAsJsonObject(), Weight.class);
                         tempList.add(weight);
                     }
+                    // An array with no usable element is shown like an empty history.
                     //reversed list
                     if (tempList.size() == 0) {
                         tempList.add(null);
@@ -262,8 +278,48 @@
             } else {
                 DialogFM.initDialogNotify(context, R.string.error_unknown);
             }
+        } else {
+            // Covers failed responses that carry only a code, as well as a "data" that is JSON
+            // null or not an object.
+            DialogFM.initDialogNotify(context, R.string.error_unknown);
         }
         return v;
+    }
+
+    /**
+     * Reads the response's "code" as an int. A missing code, a JSON null, an object, an array or a
+     * primitive that does not parse as an int gives NO_CODE, which never equals CODE_SUCCESS.
+     */
+    private static int readCode(JsonObject response) {
+        JsonElement code = response.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return NO_CODE;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    /**
+     * Returns the member under key when it is a JSON object, or null when it is absent, JSON null
+     * or any other kind of element.
+     */
+    private static JsonObject readObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * True only for a primitive that Gson reads as false, e.g. "have": false. An absent member, a
+     * JSON null, an object or an array gives false, so the response is judged by its "weights".
+     */
+    private static boolean isExplicitlyFalse(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && !element.getAsBoolean();
     }
 
     /**
